Refreshing a section's article list while the caller still holds a position from earlier paging asks the server for the page after that position. The same request is also marked as both a refresh and a load-more. A refresh should always bring back the newest articles from the top of the section, with or without a company or tag filter, and never count as load-more. Ordinary first loads and paging must behave as they do now.

loadSectionDetail takes refreshMode and orderNum as independent arguments, but they are not independent in meaning. Today isLoadMore is derived from orderNum alone, and orderNum goes unchanged into whichever request is built, the filtered one through setOrderNum or the plain one through getSectionDetail. Nothing consults refreshMode until it is handed to manageRpcCall. So if a caller asks for a refresh while holding a position above zero, the request fetches a later page, and the base class is told that the result is a refresh and a continuation at once.

The callers make this combination easy to reach. The fragment has a call that passes a refresh variable together with its last order number, while another call passes true with 0L explicitly. The second shows what a refresh is meant to be: a load from the beginning. The first probably relies on the field having been reset beforehand, and I would rather the presenter enforce the rule than have each caller remember it. Correcting only isLoadMore would not be enough, because the flags would then agree while the server still received the old position and the top of the list would be missing from the result.

I therefore settle the effective position once, before either request is built, and derive the load-more flag from that value. Both branches must use it; fixing only the filtered request would leave the plain section query wrong, and the reverse. I put the rule in a small static method visible within the package, because the service is constructed inline here and the rule can then be checked without making an RPC. The signature of loadSectionDetail stays as it is, so the activity and fragment calls compile unchanged.

Take refreshMode true, companyId 0, tagId 7 and orderNum 40. At present the filter parameter carries 40 and manageRpcCall receives true for both flags. With the new rule the parameter carries 0, refreshMode is still true and isLoadMore is false. With refreshMode false and the same other values, the position remains 40 and isLoadMore remains true, so paging is untouched. A call with false and 0 still produces a first page with both flags false, and a refresh that already passes 0 gives the same request as before.

A negative orderNum without a refresh continues to be sent as given and is still not a load-more; I see no reason here to reinterpret it. A test should pin down three cases of the position rule: a refresh with a positive position yields zero, a non-refresh with a positive position keeps it, and a non-refresh at zero stays at zero. If the service can be substituted in a wider test, it is also worth checking that both the filtered and the plain request receive the resolved position, since those are the two spots where the raw argument could creep back in.

@@ -57,12 +57,19 @@
         });
     }
 
+    /**
+     * Loads one page of the section. A refresh always starts at the first page, whatever orderNum
+     * the caller still holds from earlier paging, so a request is never both a refresh and a
+     * load-more.
+     */
     public void loadSectionDetail(final boolean refreshMode, long companyId, long tagId, long orderNum) {
 
         Observable<BXLLearningSection> rpcObservable;
-        // An orderNum above zero marks a next-page request; for example orderNum 0 gives
+        // Both requests below must page from this value, not from the raw orderNum.
+        long pageOrderNum = resolvePageOrderNum(refreshMode, orderNum);
+        // A pageOrderNum above zero marks a next-page request; for example pageOrderNum 0 gives
         // isLoadMore false and a first page.
-        boolean isLoadMore = orderNum > 0;
+        boolean isLoadMore = pageOrderNum > 0;
         // Either filter id above zero switches to the filter endpoint; with both at zero or below,
         // the plain section query runs and takes its company id from StudyNewsUtils instead of the
         // arguments.
@@ -71,7 +78,7 @@
             learningFilterParam.setSectionId(sectionId);
             learningFilterParam.setCompanyId(companyId);
             learningFilterParam.setTagId(tagId);
-            learningFilterParam.setOrderNum(orderNum);
+            learningFilterParam.setOrderNum(pageOrderNum);
             // The user's company falls back to 0 when the user manager returns no user or the user
             // has no company, so the request never carries a null.
             learningFilterParam.setUserCompanyId(BxSalesUserManager.getInstance().getBXSalesUser() != null
@@ -82,12 +89,23 @@
 
         } else {
             rpcObservable = new LearningArticleService().getSectionDetail(sectionId,
-                    StudyNewsUtils.getCompanyId(), orderNum);
+                    StudyNewsUtils.getCompanyId(), pageOrderNum);
         }
 
         // Hands the request to the base ListPresenter together with refreshMode and the derived
         // isLoadMore flag.
         manageRpcCall(rpcObservable, refreshMode,isLoadMore);
+    }
+
+    /**
+     * Gives the position a request pages from: 0 for a refresh, otherwise the caller's orderNum
+     * unchanged.
+     */
+    static long resolvePageOrderNum(boolean refreshMode, long orderNum) {
+        if (refreshMode) {
+            return 0L;
+        }
+        return orderNum;
     }
 
     /**
